The per-frame overlay hook and the per-tick particle hook in the game renderer mixin do more work than they need to. Every frame they rebuild an unchanging warp axis and repeat the same trigonometry. They also build throwaway rotation objects and still apply walk bobbing when the bob amount is zero. Every tick they allocate a fresh copy of the whole particle list. These run on every frame and every tick, so they should do less work and allocate less. What gets drawn must stay the same, and the particles must still tick safely while the live collection changes.

The render injection runs once per frame while a level and player exist and the GUI is shown. It builds a fresh projection from the field of view and may apply a walk bob and a spinning warp to it. It then installs that projection, draws overlays and particles, and restores the old one. The tick injection runs after every renderer tick and ticks each particle. Both are hot paths, and both repeat work whose inputs do not change, or do work whose result is thrown away.

Start with the bob. It computes `Mth.sin(f * Mth.PI)` twice, once for the sideways translation and once for the z rotation, and `Mth.cos(f * Mth.PI)` once. It also builds two quaternions through `Axis.ZP.rotationDegrees` and `Axis.XP.rotationDegrees`, and each one only feeds `matrix4f.rotate`. The comment already says that when g is 0 the matrix is unchanged. A player standing still has g at 0, yet the code still runs four trig calls, a translate by zero and two identity rotations.

I plan to interpolate g first and wrap the whole bob in `g != 0.0F`. That is exact, because every step at g = 0 is an identity. Inside, I scale sin and cos of the phase by g once and reuse them. The rotations go through JOML's `rotateZ` and `rotateX` on the matrix itself, with degrees turned into radians by `Mth.DEG_TO_RAD`. Both methods post-multiply in the same way `rotate(quaternion)` does, so the result is the same rotation without the temporary quaternion. I keep the shifted phase `f * Mth.PI - 0.2F` in its own cosine because it is a different angle.

Take the example the comment already gives, f = -1.75, and say g = 0.1. Today sin(-1.75π) ≈ 0.7071, so the translation is about (0.0354, -0.0707, 0), and the z rotation is about 0.212 degrees. The new lines multiply in the same order, sin times g and then times 0.5, so they give the same values. With g = 0 the present code does all that work to reach the identity, and the new code skips it.

The warp has two costs. It allocates `Axis.of(new Vector3f(...))` every frame, though the diagonal axis is a constant. It also asks that axis for two quaternions, one for +angle and one for -angle. I move the axis into a `@Unique private static final` field so it is built once when the class loads. For the turns, I compute one quaternion, rotate by it, stretch x, and then rotate by its conjugate. For a unit quaternion the conjugate is the inverse, which is the rotation by the negated angle. `conjugate()` mutates in place, but by then the first rotate has already used the quaternion, so reusing it is safe.

Take an example warp: f = 1, no confusion effect so i = 20, confusionAnimationTick 10 and partial tick 0.5. The angle is 210 degrees, h ≈ 0.793 and the x stretch is ≈ 1.59. Today that costs two axis quaternions, for 210 and -210 degrees, plus a new Axis and Vector3f. Afterwards it costs one quaternion and its conjugate, with the same stretch between them. The comment about rotating, stretching and rotating back still holds, so I keep it.

An alternative is to skip the whole pass when there is nothing to draw. That would need a reliable emptiness check on both the overlays and the particles, and I cannot rely on one here. A second option is to reuse the `Render` batch across frames, but that needs a reset method I cannot count on either. So I limit the change to work this file fully controls.

The tick hook copies `ParticlesRenderer.renders` into a new `ImmutableList` every tick, only to protect the loop from changes made during ticking. I keep that protection but swap the fresh copy for a reused `ArrayList` held in a `@Unique` instance field. Each tick clears it, fills it with `Iterables.addAll`, which takes any Iterable just as `copyOf` did, ticks every element and clears it again. Clearing afterwards means the list does not keep dead particles alive between ticks. If a particle's tick throws, the clear at the start of the next tick still resets the list. Iteration goes over the snapshot, so any additions or removals a particle makes to the live collection still do not affect the running loop. Ticking still follows the order of the live collection.

The imports change with this. `ImmutableList` is no longer used, so it goes, and `Iterables`, `ArrayList`, `List`, `Quaternionf` and `Unique` come in. `Vector3f` stays for the constant. Nothing public changes. The shadowed members, the injection targets and `bobView` stay as they are, and callers see the same drawing and ticking.

A test should pin down that with bob off, or with g exactly 0, the projection matches the bare `getProjectionMatrix` result. With a nonzero g and walk phase, the matrix should match the old quaternion-based sequence within float tolerance, and the same goes for the warp at a few angles, including negative spin intensity guarded out by `f > 0.0F`. For ticking, a particle that adds or removes entries in the live collection during its tick must not cause a concurrent-modification failure. Every particle present at the start must tick exactly once, and the snapshot must be empty after the tick returns.

@@ -8,7 +8,7 @@
  */
 package net.galtevik.genshincraft.mixin.client;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexSorting;
@@ -27,11 +27,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +48,13 @@
     @Shadow @Final
     private Camera mainCamera;
     @Shadow private int confusionAnimationTick;
+
+    /** Diagonal axis the spinning warp turns around; it never changes, so it is built once. */
+    @Unique
+    private static final Axis WARP_AXIS = Axis.of(new Vector3f(0.0F, Mth.SQRT_OF_TWO / 2.0F, Mth.SQRT_OF_TWO / 2.0F));
+    /** Reused every tick to hold the particles being ticked, instead of a fresh copy per tick. */
+    @Unique
+    private final List<ParticlesRenderer.Particle> tickSnapshot = new ArrayList<>();
 
     /**
      * Runs right after the main render target is bound for writing, so the overlay quads are drawn
@@ -63,15 +75,23 @@
                 Matrix4f matrix4f = this.getProjectionMatrix(this.getFov(this.mainCamera, partialTick, true));
                 if (minecraft.options.bobView().get() && minecraft.getCameraEntity() instanceof Player) {
                     Player player = (Player) minecraft.getCameraEntity();
-                    // f is the negated, interpolated walk distance: with walkDistO 1.0, walkDist
-                    // 1.5 and partial tick 0.5, f = -(1.5 + 0.25) = -1.75.
-                    float f = -(player.walkDist + (player.walkDist - player.walkDistO) * partialTick);
                     float g = Mth.lerp(partialTick, player.oBob, player.bob);
-                    // Sways sideways by sin and dips down by |cos|, both scaled by the
-                    // interpolated bob amount g; when g is 0 the matrix is unchanged.
-                    matrix4f.translate(Mth.sin(f * Mth.PI) * g * 0.5F, -Math.abs(Mth.cos(f * Mth.PI) * g), 0.0F);
-                    matrix4f.rotate(Axis.ZP.rotationDegrees(Mth.sin(f * Mth.PI) * g * 3.0F));
-                    matrix4f.rotate(Axis.XP.rotationDegrees(Math.abs(Mth.cos(f * Mth.PI - 0.2F) * g) * 5.0F));
+                    // When g is 0 every step below is an identity, so the trig is skipped
+                    // entirely while the player stands still.
+                    if (g != 0.0F) {
+                        // f is the negated, interpolated walk distance: with walkDistO 1.0,
+                        // walkDist 1.5 and partial tick 0.5, f = -(1.5 + 0.25) = -1.75.
+                        float f = -(player.walkDist + (player.walkDist - player.walkDistO) * partialTick);
+                        // Sways sideways by sin and dips down by |cos|, both scaled by the
+                        // interpolated bob amount g. The sine is computed once and shared by the
+                        // translation and the z rotation.
+                        float sin = Mth.sin(f * Mth.PI) * g;
+                        float cos = Mth.cos(f * Mth.PI) * g;
+                        matrix4f.translate(sin * 0.5F, -Math.abs(cos), 0.0F);
+                        // Rotating the matrix directly avoids building a quaternion per turn.
+                        matrix4f.rotateZ(sin * 3.0F * Mth.DEG_TO_RAD);
+                        matrix4f.rotateX(Math.abs(Mth.cos(f * Mth.PI - 0.2F) * g) * 5.0F * Mth.DEG_TO_RAD);
+                    }
                 }
                 // Saves the installed projection so it can be restored after drawing.
                 Matrix4f matrix4f2 = RenderSystem.getProjectionMatrix();
@@ -86,12 +106,14 @@
                     // h shrinks as f grows: f = 1 gives 5/6 - 0.04 ≈ 0.793, so x is stretched by
                     // 1/h² ≈ 1.59.
                     float h = 5.0F / (f * f + 5.0F) - f * 0.04F;
-                    Axis axis = Axis.of(new Vector3f(0.0F, Mth.SQRT_OF_TWO / 2.0F, Mth.SQRT_OF_TWO / 2.0F));
                     // Rotating, stretching x, then rotating back by the same angle makes the
-                    // stretch axis spin around the diagonal axis instead of staying fixed.
-                    matrix4f.rotate(axis.rotationDegrees(((float)this.confusionAnimationTick + partialTick) * (float)i));
+                    // stretch axis spin around the diagonal axis instead of staying fixed. The
+                    // conjugate of the unit quaternion is its inverse, so one quaternion serves
+                    // both turns.
+                    Quaternionf spin = WARP_AXIS.rotationDegrees(((float)this.confusionAnimationTick + partialTick) * (float)i);
+                    matrix4f.rotate(spin);
                     matrix4f.scale(1.0F / (h * h), 1.0F, 1.0F);
-                    matrix4f.rotate(axis.rotationDegrees(-((float)this.confusionAnimationTick + partialTick) * (float)i));
+                    matrix4f.rotate(spin.conjugate());
                 }
                 RenderSystem.setProjectionMatrix(matrix4f, VertexSorting.DISTANCE_TO_ORIGIN);
                 // One Render batch collects both overlay and particle quads and is drawn once.
@@ -108,9 +130,14 @@
 
     @Inject(method = "tick()V", at = @At("RETURN"))
     private void tick(CallbackInfo ci) {
-        // Iterates a snapshot copy, so the live renders collection can change while particles tick
-        // without disturbing the loop.
-        ImmutableList.copyOf(ParticlesRenderer.renders).forEach(ParticlesRenderer.Particle::tick);
+        // Iterates a snapshot, so the live renders collection can change while particles tick
+        // without disturbing the loop. The snapshot list is reused across ticks rather than
+        // copied fresh, and emptied afterwards so it holds no particles between ticks.
+        List<ParticlesRenderer.Particle> snapshot = this.tickSnapshot;
+        snapshot.clear();
+        Iterables.addAll(snapshot, ParticlesRenderer.renders);
+        snapshot.forEach(ParticlesRenderer.Particle::tick);
+        snapshot.clear();
     }
 
     /**
